Users who arrive at the second registration step through an invitation already have a referral code, yet the screen always starts with an empty referral field. They must type or scan the code themselves, and they can lose or change it by mistake. The screen should accept a referral code from whoever opens it, fill it in at start and keep it from being overwritten.

At present the referral field is filled in only two ways. The user types into referralCode, or a scan returns through onActivityResult, which calls referralCode.setText with the scanned text when the request code is REQUEST_SCAN and the result is RESULT_OK. The activity takes only one extra, mobile, and init only sets the tips, syncs the real-name section and places the code-and-password fragment. So an inviting flow that already knows the code cannot pass it on. onRegisterClick then sends getTrimmedText(referralCode), whatever is in the field at that moment, which may be empty or mistyped.

I want a second @Extra field for a preset referral code. Because the activity uses AndroidAnnotations, the generated intent builder probably gains a matching setter, and existing callers that pass only mobile still compile and behave as they do today. In init, when the preset is not blank, I set the trimmed value into referralCode and disable the field. I also stop onScanQRCodeClick at its start with a toast, so no scan can replace the code, and the camera permission is never requested. The code only asks for the permission from inside onScanQRCodeClick, so returning early there also keeps onRequestPermissionsResult and onActivityResult from being reached for a scan. A simpler option would be to prefill the field and leave it editable. But a code handed over by an invitation is meant to be final, and an editable field would let a stray scan overwrite it silently, because onActivityResult replaces whatever is there.

A small helper decides what counts as present. It returns true for a non-null value that is not empty after trimming. A null extra, an empty string or only spaces leave the screen exactly as it is now. After recreation init runs again, so the field is set and disabled again. Setting the same text is harmless even though the EditText also restores its own state. A disabled EditText still returns its text, so the register request needs no change and still sends the trimmed field content.

For example, with presetReferralCode set to " AB12 ", the current code ignores the extra and the field starts empty. With the new lines, the field shows "AB12" and cannot be edited. Pressing scan shows "推荐码已填写" and opens nothing, and the register call receives "AB12". With presetReferralCode null, both versions start with an empty, editable field, and scanning works as before. A test should check these cases: the blank and null extras, the trimmed prefill and disabled state, and that the scan click starts no activity and requests no permission while a preset is present.

The file header says the referral code can be typed or scanned. The javadoc of onScanQRCodeClick says it scans once the permission is held. Both stop being fully true, so I extend the header with a sentence about the preset and note the exception in the javadoc.

@@ -4,7 +4,8 @@
  * smsCodePassword container. onRegisterClick reads that fragment's fields, checks the inputs and
  * adds the register request. The referral code can be typed or scanned: onScanQRCodeClick gets the
  * camera permission, scanQRCode opens ScanQRCodeActivity under REQUEST_SCAN, and onActivityResult
- * puts the returned text into the referral field.
+ * puts the returned text into the referral field. A referral code passed in as an extra is filled in
+ * at start and locks both the field and the scan.
  */
 package com.alreno.shopingmall.ui.user.login;
 
@@ -69,11 +70,23 @@
      */
     static final int REQUEST_SCAN = 2;
 
+    /**
+     * Referral code handed over by the caller, e.g. from an invitation; when it is not blank it is
+     * filled in at start and can no longer be typed over or replaced by a scan.
+     */
+    @Extra
+    String presetReferralCode;
+
     @AfterViews
     void init() {
         mobileTips.setText("验证码将发送至手机：" + mobile);
         // Sets the real-name section's visibility from the checkbox's state at start.
         onUserVerifyCheckedChange(userVerify);
+        // A preset referral code is shown trimmed and the field is locked against edits.
+        if (hasPresetReferralCode()) {
+            referralCode.setText(presetReferralCode.trim());
+            referralCode.setEnabled(false);
+        }
         // After recreation the fragment manager restores the fragment already in the container, so
         // adding only when none is found avoids a second copy.
         if (smsCodeFragment() == null) {
@@ -120,9 +133,22 @@
     }
 
     /**
-     * Asks for the camera, which scanning a referral QR code needs, and scans once it is held.
+     * Whether the caller handed over a referral code that is not empty after trimming.
+     */
+    boolean hasPresetReferralCode() {
+        return presetReferralCode != null && presetReferralCode.trim().length() > 0;
+    }
+
+    /**
+     * Asks for the camera, which scanning a referral QR code needs, and scans once it is held;
+     * with a preset referral code it only shows a toast and neither asks nor scans.
      */
     void onScanQRCodeClick() {
+        // A referral code handed over by the caller is final, so no scan may replace it.
+        if (hasPresetReferralCode()) {
+            showToast("推荐码已填写");
+            return;
+        }
         RegisterStep2PermissionRequester request = new RegisterStep2PermissionRequester(this);
         // The rationale is checked first; Android reports it only for a permission not yet
         // granted, so a held permission falls through to the scan.
